In the kitchen verbs listening quiz, a learner who cannot make out a clip can only replay it at normal speed. Holding the picture card should replay the current clip more slowly with its pitch kept, so similar-sounding verbs can be told apart. A short tap must keep working as it does now.

The card has one gesture today. Its click listener releases whatever `player` holds, creates a new player for `random` and starts it, so every replay sounds exactly like the first. Holding the card brings nothing extra, because a held press with no long-click listener ends as an ordinary click on release. Someone who missed a sound can only hear the same fast clip again, which is a poor aid in an exercise that depends on hearing the word.

I put the slow replay on a long press of the same card. A separate button would need a layout change, and slowing every second tap would alter what a tap means. The long-click listener replaces the player in the same way as the tap and uses the same `random`, so it repeats the clip in play and gives no hint whether that clip matches the picture. Speed is set through the platform's playback parameters at 0.7. Only the speed is changed, so the pitch stays at its normal value and the voice should not turn deep.

Those parameters exist only from Android 6.0 on, so the listener checks `Build.VERSION.SDK_INT` first, which needs one import. On older versions it returns false, and the release of the press still arrives as a click and replays at normal speed. On newer versions it returns true, so that click does not follow and cut the slow clip off.

Take a clip lasting 1400 ms. Holding the card today plays it on release for 1400 ms; with the new listener it starts while the finger is still down and lasts about 2000 ms. A short tap gives 1400 ms in both cases. A test should pin down that a long press plays `random` at 0.7 and consumes the event on API 23 and up, that it returns false on API 22, and that a tap after a slow replay is back at normal speed, which follows from the tap creating a fresh player.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
@@ -534,6 +535,26 @@
                 player.start();
             }
         });
+        // A long press replays the same clip at reduced speed, with the pitch unchanged.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Playback speed can be set only from Android 6.0 on; returning false on older
+                // versions lets the press end as an ordinary tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), random);
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.7f));
+                player.start();
+                return true;
+            }
+        });
     }
 
     /**
